Aiming is clumsy. Each frame an aim key is held, the pointer turns by a fixed 6 degrees. That is too coarse to line up a shot on a ball far out on the road, and still slow for swinging round to the other side of the screen. Aiming should start in small steps for fine adjustment and speed up the longer the key is held. Releasing, reversing or pausing should drop it back to fine steps. A single tap will therefore move the pointer less than today. Holding both directions at once should still leave the pointer where it is.

Today update() turns the pointer inside the block guarded by drawingmode != DM_FIRSTBALLS. If UP or LEFT is held, aimAngle grows by ANGLE_MOVE. If DOWN or RIGHT is held, it shrinks by ANGLE_MOVE. After each step it wraps, with a check of > 360 and one of < 0. ANGLE_MOVE is a fixed 6, so every frame of holding costs exactly 6 degrees. That is the whole of the aiming control, and a fixed step forces one compromise. Fine aiming at a distant ball needs less than 6 degrees per frame. A full turn takes 60 frames of holding, which is sluggish when the target snake is behind the shooter.

The usual answer on a keypad is acceleration. The first few frames of a hold give a small step, a longer hold gives the present step, and a long hold gives a larger one. I keep ANGLE_MOVE as it is, since it is public and may be referenced elsewhere, and use it as the middle stage. I add a fine step of 2 and a fast step of 12, with stage boundaries at 6 and 30 frames held. A small private helper, aimStep(), picks the step from the hold count. That keeps the rule in one place and easy to test.

The hold count needs a notion of direction, or reversing mid-hold would reverse at full speed. So I track the current direction as +1 for UP/LEFT, -1 for DOWN/RIGHT and 0 for none. I compute it each frame by adding one for the first pair and subtracting one for the second. When it differs from the stored direction, I store the new one and reset the hold count to zero. Holding both pairs gives 0, which matches the present lines: there +6 and -6 cancel and the pointer stays put. I cap the hold count at the fast threshold so it cannot grow without bound during a very long hold.

I could have kept two separate if blocks, each with its own counter, but then holding UP and DOWN together would accelerate both and still cancel. That is wasted state and harder to reason about. A single signed direction mirrors the net effect the present code already produces.

The wrap logic stays as it is: subtract 360 when above 360, add 360 when below 0. Every step is at most 12, so one correction always suffices. For example, aimAngle 358 plus 12 gives 370, which wraps to 10. aimAngle 4 minus 12 gives -8, which wraps to 352.

Several places must clear the hold state so acceleration does not carry over. The first is the DM_FIRSTBALLS phase, where aiming is disabled; I reset in an else branch of the same guard. The second is the SOFT_L pause toggle. While paused, update() skips the playing block that holds the key block, so a stale count would otherwise survive the pause. The third is newGame(), next to where aimAngle is set to 0. The fourth is resumeGame(), next to where the iteration timers are restarted. The hold count and direction are transient and not part of the saved game. The save code writes aimAngle but nothing like a hold count, so the stored format does not change.

Here are two examples, holding LEFT from aimAngle 0. Under the present lines, 10 frames give 60 degrees and 40 frames give 240. Under the new lines, the first 6 frames step by 2 because the hold count runs 0 to 5, which gives 12. The next 4 step by 6, which gives 24. After 10 frames the pointer is at 36, so short holds are gentler. At 40 frames the total is 6×2 + 24×6 + 10×12 = 276, so long holds reach further than today. A single one-frame tap moves 2 degrees instead of 6. That is the intended visible difference, and I state it in the task.

A test should pin down several things. One is that a single-frame press moves aimAngle by 2. Another is that the step is 6 from the seventh frame of a continuous hold and 12 from the thirty-first. Releasing or reversing should restore the step of 2. Holding both directions should leave aimAngle unchanged, and during DM_FIRSTBALLS nothing should move. The wrap at both ends also needs a case with the fast step.

"Frames" here means calls to update(), which probably run once per paint through gameLoop. The thresholds are therefore counted in calls rather than milliseconds. That matches how the present fixed step already behaves.

@@ -32,6 +32,23 @@
 
 	public static int	aimAngle = 0;
 	public final static int ANGLE_MOVE = 6;
+	// Holding an aim key starts with fine steps and speeds up the longer it is held.
+	private final static int ANGLE_MOVE_FINE = 2;
+	private final static int ANGLE_MOVE_FAST = 12;
+	private final static int AIM_FINE_FRAMES = 6;
+	private final static int AIM_FAST_FRAMES = 30;
+	private static int aimHold = 0;	// frames the current aim direction has been held
+	private static int aimDir = 0;	// +1 up/left, -1 down/right, 0 none
+
+	/**
+	 * Angle step for this frame: ANGLE_MOVE_FINE for the first AIM_FINE_FRAMES frames of a hold,
+	 * then ANGLE_MOVE, then ANGLE_MOVE_FAST from AIM_FAST_FRAMES frames on.
+	 */
+	private static int aimStep() {
+		if (aimHold < AIM_FINE_FRAMES) return ANGLE_MOVE_FINE;
+		if (aimHold < AIM_FAST_FRAMES) return ANGLE_MOVE;
+		return ANGLE_MOVE_FAST;
+	}
 
 	public static int shiftBalls = 0;
 
@@ -556,6 +573,8 @@
 		prevStop = prevSlow = startGameTime - SLOW_TIME;
 		score = 0L;
 		aimAngle = 0;
+		aimDir = 0;
+		aimHold = 0;
 		try {
 			// The old road image is released and collected before the next one loads, so both are
 			// never held together.
@@ -583,6 +602,8 @@
 		bulletX = W / 2;
 		bulletY = H / 2;
 		prevSnakeIter = prevFlyIter = System.currentTimeMillis();
+		aimDir = 0;
+		aimHold = 0;
 		playing = true;
 		loadGame();
 		loadPositions("/-/r" + (gameLevel+1) + ".rm");
@@ -605,6 +626,8 @@
 				loadGame();
 				loadPositions("/-/r" + (gameLevel+1) + ".rm");
 			}
+			aimDir = 0;
+			aimHold = 0;
 			keys[SOFT_L] = false;
 			return;
 		}
@@ -665,14 +688,24 @@
 			}
 
 			if (drawingmode != DM_FIRSTBALLS) {
-				if (keys[UP] || keys[LEFT]) {
-					aimAngle += ANGLE_MOVE;
+				// Opposite keys cancel. Changing or releasing the direction restarts the fine steps.
+				int dir = 0;
+				if (keys[UP] || keys[LEFT]) ++dir;
+				if (keys[DOWN] || keys[RIGHT]) --dir;
+				if (dir != aimDir) {
+					aimDir = dir;
+					aimHold = 0;
+				}
+				if (dir != 0) {
+					int step = aimStep();
+					if (aimHold < AIM_FAST_FRAMES) ++aimHold;
+					aimAngle += dir * step;
 					if (aimAngle > 360) aimAngle -= 360;
-				}
-				if (keys[DOWN] || keys[RIGHT]) {
-					aimAngle -= ANGLE_MOVE;
 					if (aimAngle < 0) aimAngle += 360;
 				}
+			} else {
+				aimDir = 0;
+				aimHold = 0;
 			}
 			if (drawingmode != DM_FAILMOVE && drawingmode != DM_FIRSTBALLS && keys[FIRE]) {
 				keys[FIRE] = false;
